The pre-configured connection list on the telnet wizard page shows every saved login account in a small, fixed-height list. With more than a handful of accounts, finding the right one means scrolling and reading every name. Users want to type part of an account name and see only the matching accounts, without upper/lower case mattering. An account that has just been created or edited must still show up and stay selected. When nothing matches, the page should say so instead of showing the "no accounts" text. The notice should disappear again once entries are listed.

Today the pre-configured area holds a label and a list on the first row, then the read-only host and user fields, then a warning text spanning both columns. populateLoginAccountList clears the list, takes the sorted array from sortConnectionsArray, adds every name and selects the one that equals the name passed in. It then calls dialogChanged(LOGINACCOUNT) to refresh the details and status. The list is given a height hint of 95 pixels, so only a few rows are visible at once. Nothing lets the user narrow it. That is the gap I want to close: a text field above the list that keeps only names containing the typed text.

The filter has to live inside populateLoginAccountList rather than in a separate routine. That method is also public and is called from the new/edit connection dialog after an account is saved, with the saved name. If filtering happened anywhere else, a refresh from that dialog would bring back the full list and silently drop the user's filter. Putting the check in the one loop that fills the list keeps every refresh consistent.

The existing loop relies on list index equalling array index: it calls setSelection(ab). Once entries are skipped, that no longer holds. Selecting index ab would pick the wrong row or run past the end. Since an item is selected right after it is added, the correct index is loginaccountList.getItemCount()-1. The comment that describes the old index correspondence becomes false, so I rewrite it.

The name passed to populateLoginAccountList comes from the connection dialog. I always include that account even when it does not match the filter. Otherwise a user could create an account named "prod" while the filter reads "test", and the account they just saved would vanish. The page would then report the missing selection through dialogChanged's Wizard.2 branch. Forcing that one name in keeps the current behaviour for that caller, where the new account appears selected.

That exemption is wrong for the filter field's own listener. When the user types, I want to keep the current selection only if it still matches. So the listener reads the current selection and passes it on only when it matches, and passes "" otherwise. If it passed the selection unconditionally, the selected account could never be filtered out. For example, with "beta" selected and "g" typed, "beta" would stay in the list.

Matching is a case-insensitive substring test. The filter is trimmed and lower-cased once, and each name is lower-cased before contains. An empty filter matches everything, so at creation, with nothing typed, the list fills exactly as before. The preset block that searches for initLoginAccount still sees the full list.

Take accounts "Alpha", "beta" and "Gamma" in sorted order. Today all three are listed whatever the user does. With the filter "AM", only "Gamma" remains at index 0. If "Gamma" was selected, it stays selected and the host and user fields keep showing it. With the filter "zz", the list is empty. dialogChanged finds no selection and sets the Wizard.2 error. The page is not complete.

The empty case exposes the second gap. The warning text is only ever switched on, both in populateLoginAccountList and inside dialogChanged's pre-configured branch. Both write the Wizard.16 message, and a comment notes that nothing hides it again. With a filter, an empty list is normal and temporary. The message should say that no connections match, not that there are no accounts, and it must clear when the filter is relaxed. I move both copies into one helper. It compares the number of accounts in total against the items listed and chooses the message. When the list has entries, it disables the warning and clears its text.

For dialogChanged, the helper needs the total, which I take from LoginAccount.getLoginAccounts().length. The page already calls that accessor, through sortConnectionsArray. The new message is a plain string, as the "SSL Port", "New", "Edit" and "Delete" texts already are. I do not invent a new Messages key that may not exist in the bundle. Clearing the warning once entries exist also changes the case where the first account is added from an empty list: the stale warning now disappears. That is a visible improvement, and I mention it in the task.

The filter label and field are created in the PreConfig composite before the "Login account" label. Because that composite has two columns, they form their own row above the list, and the rest of the grid keeps its order. dialogChanged already switches every pre-configured control with !man. I add the filter label and field to that group, so they are disabled in manual mode like the list. That matters because typing there would call populateLoginAccountList, which calls dialogChanged(LOGINACCOUNT) and would flip the page into pre-configured mode. The filter's modify listener refers to loginaccountList, which is created a few lines later. This is safe because the listener only runs when the user types. No setText on the filter field happens during creation.

The delete handler reselects index 0 afterwards if the list still has items. Under a filter, that becomes the first matching entry, which is reasonable. The deleted account is probably removed and the list refreshed through populateLoginAccountList inside deleteConnection; that still has to be checked, but either way the filter is applied on that refresh. Callers that read getHostid, getPort or getLoginAccount are unaffected. They still read the selected account and the fields dialogChanged fills.

A test should pin down several things. An empty filter lists every account in collator order. A mixed-case filter keeps exactly the names that contain it in any case. A selected account that stops matching is dropped and the page becomes incomplete. A name passed to populateLoginAccountList appears and is selected even when it does not match. Finally, the warning shows the no-match text only while accounts exist but none match, shows the Wizard.16 text when there are no accounts at all, and is cleared once the list has entries again.

@@ -40,7 +40,8 @@
  * The "New" wizard page allows the user to connect over the telnet protocol to
  * a host. The user can provide Hostname or IP address and Port
  * number to make a connection to the host directly. User can optionally select
- * a pre configured host account to avoid the specification of host and port.
+ * a pre configured host account to avoid the specification of host and port,
+ * and can narrow the list of accounts by typing part of a name into the filter.
  *
  * @see org.eclipse.jface.wizard.Wizard
  *
@@ -85,6 +86,8 @@
 	private Label charset;
 	private TelnetWizardPage1 me;
     private Label lblSecure;
+	private Label filterLabel;
+	private Text filterText;
 
 
 
@@ -252,6 +255,25 @@
 												   // available vertical space in						
 		gridData.grabExcessVerticalSpace = true;   // the dialog		
 		PreConfig.setLayoutData(gridData);
+
+		// Filter for the login account list; only names containing the typed text are listed
+		filterLabel = new Label(PreConfig, SWT.NULL);
+		filterLabel.setText("Filter:");
+		filterLabel.setFont(parent.getFont());
+		filterText = new Text(PreConfig, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setFont(parent.getFont());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Keep the current account selected only if it still matches the filter
+				String[] current = loginaccountList.getSelection();
+				String keep = "";
+				if (current.length > 0 && matchesFilter(current[0], getFilter())) {
+					keep = current[0];
+				}
+				populateLoginAccountList(keep);
+			}
+		});
 
 		// Login account
 		loginNameLabel = new Label(PreConfig, SWT.NULL);
@@ -459,29 +481,64 @@
 	}
 	
 	/**
-	 * Populate login account list.
+	 * Populate login account list with the accounts whose names contain the filter text.
+	 * The named account is always listed and selected, even when it does not match the filter.
 	 */
 	public void populateLoginAccountList(String newloginaccount){
 
 		loginaccountList.removeAll();
 		LoginAccount las[] =sortConnectionsArray();
-		// Items are added in sorted order, so index ab in the list matches index ab in las and is
-		// used to reselect the named account.
+		String filter = getFilter();
+		// Items are added in sorted order but filtered ones are skipped, so the list index no
+		// longer matches the index in las; the named account is selected as the item just added.
 		for(int ab=0;ab<las.length;ab++){
-			loginaccountList.add(las[ab].getName());
-			if(las[ab].getName().equals(newloginaccount)){
-				loginaccountList.setSelection(ab);
+			String name = las[ab].getName();
+			boolean named = name.equals(newloginaccount);
+			if(!named && !matchesFilter(name, filter)){
+				continue;
+			}
+			loginaccountList.add(name);
+			if(named){
+				loginaccountList.setSelection(loginaccountList.getItemCount()-1);
 			}
 		}
 		// causes a reset of the displayed info
 		dialogChanged(LOGINACCOUNT);
 
-		// The warning only turns on here; nothing in this class hides it again once accounts are
-		// added.
+		// The warning is shown while the list is empty and cleared as soon as it has entries.
+		updateWarning(las.length);
+	}
+
+	/**
+	 * Gets the trimmed, lower case filter text.
+	 */
+	private String getFilter(){
+		return filterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether an account name contains the filter text, ignoring case.
+	 */
+	private static boolean matchesFilter(String name, String filter){
+		return filter.length() == 0 || name.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Shows the warning when the list is empty, telling apart an empty filter result from having
+	 * no accounts at all, and clears it when the list has entries.
+	 */
+	private void updateWarning(int total){
 		if(loginaccountList.getItemCount()==0){
 			warning.setVisible(true);
 			warning.setEnabled(true);
-			warning.setText(Messages.getString("Wizard.16")); 
+			if(total > 0 && getFilter().length() > 0){
+				warning.setText("No connections match the filter");
+			}else{
+				warning.setText(Messages.getString("Wizard.16")); 
+			}
+		}else{
+			warning.setEnabled(false);
+			warning.setText("");
 		}
 	}
 
@@ -535,6 +592,8 @@
 				
 				PreConfig.setEnabled(!man);
 				loginNameLabel.setEnabled(!man);
+				filterLabel.setEnabled(!man);
+				filterText.setEnabled(!man);
 				loginaccountList.setEnabled(!man);	
 				if (man)
 					loginaccountList.setBackground(disabled_color);
@@ -577,11 +636,7 @@
 				// getHostid() and getPort() return the account's host and port whichever mode is
 				// active.
 				hostidText.setText("");
-				if(loginaccountList.getItemCount()==0){
-					warning.setVisible(true);
-					warning.setEnabled(true);
-					warning.setText(Messages.getString("Wizard.16")); 
-				}
+				updateWarning(LoginAccount.getLoginAccounts().length);
 				String[] l = loginaccountList.getSelection();
 				if (l.length>0) {
 					hostNameField.setText(LoginAccount.getLoginAccount(l[0]).getHostAccount().getHostId());
